The three variants that push provider lists into a SettingsOwner (external lyrics, cover and artist image) each spell out the whole call-counter guard around their native call. The copies differ only in the converter and the setter, so any correction to the counting, the cleanup or the error texts has to be made three times, and a slip in one is easy to miss. We want the guard to exist once for all three. Variant numbers, the setter each one reaches, the results, the error messages and the cleanup on the last release must stay as they are today.

Variants 3, 4 and 5 do the same job for three kinds of provider list. Each takes a SettingsOwner, admits a call through the owner's call counter, clones the handle, makes one native call, checks the status and lowers the counter again. The comments already admit the repetition: variant 4 "uses the same counter guard as variant 3", and variant 5 "repeats the guard". What really varies is a single statement, the one that lowers the list and hands it to a setter.

That repetition matters because the guard is the delicate part. It reads the counter, rejects 0 and Long.MAX_VALUE, tries a compare-and-set from the value it read to one more, and retries when it loses a race. In the finally block it decrements and runs the cleanable if the result is zero. A mistake there either frees the native object under a running call or never frees it. Code with those stakes should have one place to read and one place to correct.

The copies also hide the interesting difference. To check against the statement itself that variant 4 goes through EnumListConverter4 while variant 5 goes through EnumListConverter3, I have to find one long line in the middle of nearly forty in each case. The numbering does not follow the variant order either, so a mismatch between converter and setter would be easy to overlook. Putting the three pairings next to each other makes that mapping something I can check at a glance.

The smallest sound way to do this is to let the three labels fall into one case. The guard under variant 3 stays where it is and serves all of them, and the native statement inside its try block becomes a call to a small private helper, sendProviders. The helper switches on the variant and holds exactly three pairings of converter and setter. The separate bodies for 4 and 5 then have no reason to exist.

I considered pulling the guard itself out into a method that takes the native call as a callback. That would also leave one guard, but it needs a new functional interface or a lambda that captures the list, and it moves the delicate loop as well as the simple part. It would also have to decide what to hand back on the paths that now return null after reporting an error. Keeping the loop in place and moving only the varying statement carries less risk.

Another option is to pick the converter first and share the rest. I do not like that one, because the setter has to be chosen as well, and two separate choices could drift apart. Whether the three lower methods return the same type also still has to be checked. With each converter written inside the call to its own setter, nothing depends on that answer, and each pairing stays on one line.

The order of work inside the guard needs care. Today the handle is cloned first, then the error handler is read and the status object is created, and only then is the list lowered as an argument of the native call. The helper is called at that same point and lowers the list in its argument position, so the sequence holds for all three variants. If lowering throws, it still does so after the handle has been cloned and inside the try, and the finally block still lowers the counter.

Take variant 4 with a list of cover providers and an owner whose counter is 1. Under the present lines the loop reads 1, the compare-and-set moves it to 2, the set_cover_providers setter receives the list lowered by EnumListConverter4, the status is checked, and the decrement gives 1, so clean is not run and unit comes back. Under the new lines the value enters at the shared label, the counter again goes to 2, sendProviders takes its case 4 to the same setter with the same converter, and the counter returns to 1 with unit as the result.

Now take variant 5 with an owner whose counter is 0. At present its own copy skips the compare-and-set and calls Errors.throwIllegalState with the simple class name followed by " object has already been destroyed". Afterwards the shared branch makes that report in its place, with the text still built from SettingsOwner.class, so the message is the same. sendProviders is never reached, no handle is cloned, and the counter stays at 0, since only an admitted call has anything to lower.

The overflow path follows the same reasoning. A counter of Long.MAX_VALUE is refused before any compare-and-set, with the text ending in " call counter would overflow". The closing check on the loop condition repeats that report, although the test inside the loop catches the value first. I am leaving that redundancy alone. Tidying it is a separate question from having three copies, and mixing the two would make it harder to see that behaviour is preserved.

The helper needs an answer for a variant it does not know. Only 3, 4 and 5 can arrive, because the outer switch sends nothing else there. I could let 5 be the default, but then a later variant added to the shared label and forgotten in the helper would silently send its list to the artist image setter. An IllegalStateException naming the variant makes that slip loud, and no value in use today can trigger it.

Nothing changes for the code that builds these callbacks. ActionHandler constructs them with variants 4 and 5, and HomeSettingsSections uses variant 2, which does not touch this path at all. The constructor, the two public fields and the meaning of each number stay as they are, so those places need no attention. Variant 3 is probably constructed somewhere in the same fashion, and its label and setter are unchanged too.

Three comments would become false or misleading and have to move along with the code. The class comment speaks of variants that share a guard, and it should say plainly that they share a branch and differ in the setter. The note on the variant field claims that values 0 to 5 each have their own case, which stops being true for 3 to 5. The comment at the head of the shared case mentions only the lyrics setter and has to cover all three.

A test should pin down the mapping first: for each of 3, 4 and 5, the expected setter is called once with the list from the matching converter, and the other two are not called. It should then run each variant with the counter at 0 and expect the destroyed message with no native call, and with the counter at 1 and expect it to be 1 again afterwards. One more case should make the native call or the status check fail and confirm that the counter is still lowered, and that clean runs when that brings it to zero.

@@ -2,9 +2,9 @@
  * A single Callback3 type whose byte variant picks its behavior, with every branch using the same
  * captured list. The branches draw a gradient background, build a three-stop linear gradient for a
  * cache scope, look up a record kind by name, or push provider lists or visualizer colors into a
- * SettingsOwner. Variants 3 to 5 share one guard around a native call: the owner's call counter is
- * raised with compare-and-set before the call and lowered after, and the call that brings it to
- * zero runs the owner's cleanable.
+ * SettingsOwner. Variants 3 to 5 share one branch and differ only in the native setter they call.
+ * The guard around that call raises the owner's call counter with compare-and-set before it and
+ * lowers the counter after, and the call that brings it to zero runs the owner's cleanable.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
@@ -27,7 +27,8 @@
 public final class ProviderCallDispatcher implements Callback3 {
 
     /**
-     * Values 0 to 5 each have their own case, and every other value takes the default branch.
+     * Values 0 to 2 each have their own case, values 3 to 5 share one, and every other value takes
+     * the default branch.
      */
     public final byte variant;
 
@@ -87,8 +88,10 @@
                 NoOpCallbacks.throwNoSuchElement("Collection contains no element matching the predicate.");
                 return null;
             case 3:
-                // Variant 3 sends the list, lowered by EnumListConverter, to the native setter for
-                // external lyrics providers. A counter of 0 means the owner is destroyed, and
+            case 4:
+            case 5:
+                // Variants 3 to 5 send the list to the native provider setter that sendProviders
+                // picks for the variant. A counter of 0 means the owner is destroyed, and
                 // Long.MAX_VALUE would overflow; both raise an illegal-state error. Otherwise a
                 // successful compare-and-set from j to j + 1 admits the call, and a lost race
                 // loops to read the counter again.
@@ -106,7 +109,7 @@
                                     long handle = settingsOwner.cloneHandle();
                                     ObjectLiftAdapter objectLiftAdapter = Ffi.errorHandler;
                                     UniffiRustCallStatus uniffiRustCallStatus = new UniffiRustCallStatus();
-                                    UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_external_lyrics_providers(handle, EnumListConverter.INSTANCE.lower(list), uniffiRustCallStatus);
+                                    sendProviders(b, handle, list, uniffiRustCallStatus);
                                     // The status filled in by the native call is checked
                                     // afterwards with Ffi.errorHandler.
                                     NorrirexCoreBridge.checkCallStatus(objectLiftAdapter, uniffiRustCallStatus);
@@ -131,80 +134,6 @@
                 } while (Long.MAX_VALUE != j);
                 Errors.throwIllegalState(SettingsOwner.class.getSimpleName().concat(" call counter would overflow"));
                 return null;
-            case 4:
-                // Variant 4 uses the same counter guard as variant 3, but sends the list through
-                // EnumListConverter4 to the cover-provider setter.
-                SettingsOwner settingsOwner2 = (SettingsOwner) obj;
-                settingsOwner2.getClass();
-                Cleanable2 cleanable22 = settingsOwner2.cleanable;
-                AtomicLong atomicLong2 = settingsOwner2.callCounter;
-                long j2;
-                do {
-                    j2 = atomicLong2.get();
-                    if (j2 != 0) {
-                        if (j2 != Long.MAX_VALUE) {
-                            if (atomicLong2.compareAndSet(j2, j2 + 1)) {
-                                try {
-                                    long handle2 = settingsOwner2.cloneHandle();
-                                    ObjectLiftAdapter objectLiftAdapter2 = Ffi.errorHandler;
-                                    UniffiRustCallStatus uniffiRustCallStatus2 = new UniffiRustCallStatus();
-                                    UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_cover_providers(handle2, EnumListConverter4.INSTANCE.lower(list), uniffiRustCallStatus2);
-                                    NorrirexCoreBridge.checkCallStatus(objectLiftAdapter2, uniffiRustCallStatus2);
-                                    return unit;
-                                } finally {
-                                    if (atomicLong2.decrementAndGet() == 0 && cleanable22 != null) {
-                                        cleanable22.clean();
-                                    }
-                                }
-                            }
-                        } else {
-                            Errors.throwIllegalState(SettingsOwner.class.getSimpleName().concat(" call counter would overflow"));
-                            return null;
-                        }
-                    } else {
-                        Errors.throwIllegalState(SettingsOwner.class.getSimpleName().concat(" object has already been destroyed"));
-                        return null;
-                    }
-                } while (Long.MAX_VALUE != j2);
-                Errors.throwIllegalState(SettingsOwner.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
-            case 5:
-                // Variant 5 repeats the guard for the artist-image-provider setter, lowering the
-                // list with EnumListConverter3.
-                SettingsOwner settingsOwner3 = (SettingsOwner) obj;
-                settingsOwner3.getClass();
-                Cleanable2 cleanable23 = settingsOwner3.cleanable;
-                AtomicLong atomicLong3 = settingsOwner3.callCounter;
-                long j3;
-                do {
-                    j3 = atomicLong3.get();
-                    if (j3 != 0) {
-                        if (j3 != Long.MAX_VALUE) {
-                            if (atomicLong3.compareAndSet(j3, j3 + 1)) {
-                                try {
-                                    long handle3 = settingsOwner3.cloneHandle();
-                                    ObjectLiftAdapter objectLiftAdapter3 = Ffi.errorHandler;
-                                    UniffiRustCallStatus uniffiRustCallStatus3 = new UniffiRustCallStatus();
-                                    UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_artist_image_providers(handle3, EnumListConverter3.INSTANCE.lower(list), uniffiRustCallStatus3);
-                                    NorrirexCoreBridge.checkCallStatus(objectLiftAdapter3, uniffiRustCallStatus3);
-                                    return unit;
-                                } finally {
-                                    if (atomicLong3.decrementAndGet() == 0 && cleanable23 != null) {
-                                        cleanable23.clean();
-                                    }
-                                }
-                            }
-                        } else {
-                            Errors.throwIllegalState(SettingsOwner.class.getSimpleName().concat(" call counter would overflow"));
-                            return null;
-                        }
-                    } else {
-                        Errors.throwIllegalState(SettingsOwner.class.getSimpleName().concat(" object has already been destroyed"));
-                        return null;
-                    }
-                } while (Long.MAX_VALUE != j3);
-                Errors.throwIllegalState(SettingsOwner.class.getSimpleName().concat(" call counter would overflow"));
-                return null;
             default:
                 // Any other variant reads the list as FloatTriples and turns each into a
                 // three-element list a, b, c, keeping their order, then passes them all to
@@ -222,4 +151,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Lowers the list with the converter that belongs to the variant and passes it to the matching
+     * native setter. The caller holds the owner's call counter and checks the status afterwards.
+     */
+    private static void sendProviders(byte variant, long handle, List list, UniffiRustCallStatus status) {
+        switch (variant) {
+            case 3:
+                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_external_lyrics_providers(handle, EnumListConverter.INSTANCE.lower(list), status);
+                break;
+            case 4:
+                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_cover_providers(handle, EnumListConverter4.INSTANCE.lower(list), status);
+                break;
+            case 5:
+                UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_settingsowner_set_artist_image_providers(handle, EnumListConverter3.INSTANCE.lower(list), status);
+                break;
+            default:
+                // invoke sends only variants 3 to 5 here, so this marks a missing case above.
+                throw new IllegalStateException("No provider setter for variant " + variant);
+        }
+    }
 }
